The pathi navigation test asserts a way back that several screens do not have. Its own comments say only four of the nine menu topics send their arrow to the menu, and only four of the five sowing buttons send theirs to the sowing screen. Yet every topic is checked against one shared return screen. The sowing screen is also built on its own instead of being opened from its menu tile, so that path is never exercised.

Each screen should still be checked to open correctly. The arrow back should be asserted only where the comments say it really leads, and the sowing screen should be reached through the menu.

The test opens PathiActivity, presses marini to reach ParthimainiActivity, and hands all of Screens.TILES to Screens.topics. It pairs those tiles with nine topic classes and passes ParthimainiActivity as the screen to come back to. The comment just above that call names only PathiNelaluActivity, PathiAntharakrushiActivity, ParthiPuruguluActivity and ParthiTeguluActivity as sending their arrow to ParthimainiActivity. That leaves five topics whose arrow goes somewhere else: PathiRakaluActivity, PathiVithanamActivity, ParthinitiyajaActivity, ParthiyeruvuluActivity and ParthiAntharpantaluActivity. Screens.topics probably clicks each tile, checks the opened class, and then follows that screen's arrow to the last argument. For those five, the expectation handed in is therefore wrong.

The sowing block has the same fault. Its comment says button1, button2, button3 and button5 lead back to PathiVithanamActivity. Button4, which opens Pathivitey_padthathiActivity, does not, yet it sits in the same Screens.topics call with PathiVithanamActivity as the return target. The block also builds PathiVithanamActivity with Robolectric.setupActivity. Its comment admits this, so the step from the menu's third tile to the sowing screen is only asserted inside the tile flow and never used to drive the button checks.

I want each expectation to say what the code comments say. I split the menu check in two. Screens.topics keeps the four tiles whose arrow returns to ParthimainiActivity: TILES[0], TILES[5], TILES[6] and TILES[7], paired with Nelalu, Antharakrushi, Purugulu and Tegulu. The other five tiles go through Screens.open, which the test already uses with an activity, an id and an expected class. That still asserts each of them opens its own screen, but it makes no claim about an arrow that leads elsewhere. The call for TILES[2] also returns the sowing screen, so that Activity becomes `sowing` in place of a separately constructed one. Likewise, the sowing buttons 1, 2, 3 and 5 stay in Screens.topics with PathiVithanamActivity. Button4 is checked with Screens.open against Pathivitey_padthathiActivity.

I considered passing some other return class for the five odd tiles, but the comments do not say where their arrows go, and I will not guess a target. I also considered leaving the single call and only rewording the comment. That would keep a wrong assertion in place, which is the problem itself. Open-only checks for the unknown cases keep every "this tile opens that screen" assertion and drop nothing the comments support.

Indexing Screens.TILES by position relies on its order matching the nine classes the test passed before, which the old pairing already assumed. Index 2 is PathiVithanamActivity and index 8 is ParthiAntharpantaluActivity, as in that list. Opening several screens from the same `menu` should be fine, since Screens.open is probably a click followed by a check of the next started activity. Robolectric stays imported because PathiActivity is still set up with it. The header comment describes the nine-class call to Screens.topics, so it has to be reworded to match the split checks and the sowing screen being reached through its tile.

Take tile TILES[1] as an example. Today it is clicked, PathiRakaluActivity is expected, and its arrow is expected to reach ParthimainiActivity, which the comment does not say. With the new lines it is clicked and PathiRakaluActivity is expected, with no arrow claim. For TILES[5], both before and after, PathiAntharakrushiActivity must open and its arrow must return to ParthimainiActivity. For button4 on the sowing screen, the old call expects a return to PathiVithanamActivity. The new one checks only that Pathivitey_padthathiActivity opens.

What the test should pin down afterwards is that all nine tiles and all five buttons still open their named classes. The return path should be asserted exactly for the eight screens the comments say have it. The sowing screen under test should be the one actually reached from the menu.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the pathi crop's navigation. It starts PathiActivity, opens
- * ParthimainiActivity through the marini button, then passes that menu, the Screens.TILES ids and
- * nine expected topic classes to Screens.topics, with ParthimainiActivity as the screen to come
- * back to.
+ * ParthimainiActivity through the marini button, then checks that every Screens.TILES entry opens
+ * its topic, following the arrow back to ParthimainiActivity only for the topics that lead there,
+ * and reaches the sowing screen through its own tile.
  */
 package com.org.nic.pantala.yajamanyam;
 
@@ -37,23 +37,28 @@
         Activity pathi = Robolectric.setupActivity(PathiActivity.class);
         Activity menu = Screens.open(pathi, R.id.marini, ParthimainiActivity.class);
 
-        // Of these, PathiNelaluActivity, PathiAntharakrushiActivity, ParthiPuruguluActivity and
-        // ParthiTeguluActivity send their arrow to ParthimainiActivity, matching the last
-        // argument.
-        Screens.topics(menu, Screens.TILES, new Class<?>[] {PathiNelaluActivity.class, PathiRakaluActivity.class,
-                PathiVithanamActivity.class, ParthinitiyajaActivity.class, ParthiyeruvuluActivity.class,
-                PathiAntharakrushiActivity.class, ParthiPuruguluActivity.class, ParthiTeguluActivity.class,
-                ParthiAntharpantaluActivity.class}, ParthimainiActivity.class);
+        // PathiNelaluActivity, PathiAntharakrushiActivity, ParthiPuruguluActivity and
+        // ParthiTeguluActivity send their arrow to ParthimainiActivity, so only their tiles are
+        // checked for the way back.
+        Screens.topics(menu, new int[] {Screens.TILES[0], Screens.TILES[5], Screens.TILES[6], Screens.TILES[7]},
+                new Class<?>[] {PathiNelaluActivity.class, PathiAntharakrushiActivity.class,
+                        ParthiPuruguluActivity.class, ParthiTeguluActivity.class}, ParthimainiActivity.class);
 
-        // PathiVithanamActivity is built directly rather than reached from the menu, so its
-        // buttons are tested apart from the tile flow.
-        Activity sowing = Robolectric.setupActivity(PathiVithanamActivity.class);
-        // Ids and classes are given in matching order, from button1 with ParthiJarthaluActivity to
-        // button5 with ParthiHybreedActivity; the first, second, third and fifth of these send
-        // their arrow to PathiVithanamActivity.
-        Screens.topics(sowing, new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5},
+        // The other tiles open screens whose arrow leads elsewhere; each is checked only to open
+        // its own screen.
+        Screens.open(menu, Screens.TILES[1], PathiRakaluActivity.class);
+        Activity sowing = Screens.open(menu, Screens.TILES[2], PathiVithanamActivity.class);
+        Screens.open(menu, Screens.TILES[3], ParthinitiyajaActivity.class);
+        Screens.open(menu, Screens.TILES[4], ParthiyeruvuluActivity.class);
+        Screens.open(menu, Screens.TILES[8], ParthiAntharpantaluActivity.class);
+
+        // The sowing screen is the one reached from its menu tile above. Ids and classes are given
+        // in matching order; button1, button2, button3 and button5 send their arrow to
+        // PathiVithanamActivity.
+        Screens.topics(sowing, new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button5},
                 new Class<?>[] {ParthiJarthaluActivity.class, ParthiVithanaMothadhuActivity.class,
-                        ParthiVitheyDuramActivity.class, Pathivitey_padthathiActivity.class,
-                        ParthiHybreedActivity.class}, PathiVithanamActivity.class);
+                        ParthiVitheyDuramActivity.class, ParthiHybreedActivity.class}, PathiVithanamActivity.class);
+        // button4's screen leads elsewhere, so it is checked only to open.
+        Screens.open(sowing, R.id.button4, Pathivitey_padthathiActivity.class);
     }
 }
